When a request is stopped because its view is detached, the view's request manager keeps the delegate so that the request can run again on attachment. Nothing watches the lifecycle during that wait. If the lifecycle is destroyed meanwhile, or was destroyed already, the stale request stays with the manager and is enqueued again when the view is attached. A waiting request should be dropped once its lifecycle is destroyed, and not kept at all if that has already happened. Waiting must not let a long-lived lifecycle keep a discarded view in memory. The cancellation that restart throws should stay the same.

For a detached view, restart fetches the view's request manager, disposes whatever delegate it holds, stores this delegate there and throws a CancellationException. The comment above the throw explains the purpose: the manager's attach listener enqueues the stored request again once the view is attached. So the delegate is in a waiting state after the throw, although nothing in the class treats that as a state of its own.

The gap is that restart registers no lifecycle observer for this wait. If this delegate is already the manager's current one, the dispose call inside restart even removes the registrations it had, because dispose removes both the target and the delegate from the lifecycle. If it is not the current one, restart still adds nothing. Cleanup on destruction depends on onDestroy, which disposes the manager's delegate and sets it to null, and onDestroy only runs if something registered with the lifecycle calls it.

Take a delegate D whose lifecycle is in the CREATED state and whose view is detached. Under the present lines, restart leaves requestManager.delegate equal to D and throws. The lifecycle then moves to DESTROYED, no observer of D is called, and requestManager.delegate is still D. When the view is attached later, the listener finds D and enqueues a request whose lifecycle is gone. With the new lines, the ON_DESTROY event reaches D's onDestroy, and requestManager.delegate becomes null once the disposal has run, so there is nothing left to enqueue.

The simplest remedy would be to call lifecycle.addObserver(this) at the end of restart, since the delegate is already a DefaultLifecycleObserver. I do not want that, because the lifecycle would then hold the delegate strongly, and through it the target and its view. A detached view is often one that nobody intends to attach again. With a lifecycle that lasts as long as the process, every such view would stay in memory, which is worse than the problem I am solving.

Instead, I register a small WaitingObserver that holds the delegate through a WeakReference. The manager still holds the delegate strongly in its delegate field, and the manager probably belongs to the view, so the delegate lives as long as the view does. I still have to check that in getRequestManager. If the view is discarded, the delegate can be collected with it, and only the small observer remains on the lifecycle. That observer removes itself at the next lifecycle event it receives after the reference has been cleared, so even the remainder does not pile up across stop and start cycles.

The observer is a LifecycleEventObserver, because it needs to see every event for that self-removal and to react specially only to ON_DESTROY. Adding it to a lifecycle that is already started delivers the catch-up events ON_CREATE and ON_START immediately. The delegate is still reachable then and neither event is ON_DESTROY, so they have no effect. On ON_DESTROY it calls the delegate's existing onDestroy, so the job handling and the clearing of requestManager.result stay in one place instead of being copied for the waiting case.

A lifecycle that is already DESTROYED when restart runs needs separate treatment, because an observer added at that point never receives a destroy event. Today restart stores D in that case as well, and the request waits for an attachment that can only revive a dead request. The new branch disposes the earlier delegate as before but sets requestManager.delegate to null. A null lifecycle must not fall into this branch: lifecycle?.currentState is then null, the comparison with DESTROYED is false, the delegate is stored as it is today, and observeWhileWaiting returns without registering anything.

The wait also has to end when the delegate is replaced. The header says that start disposes whichever delegate was there before, and restart does the same, so dispose is the right place to remove the waiting observer and clear the waitingObserver field. Inside restart the order matters: the dispose call comes first and the registration second. When the manager's delegate is this one, the reverse order would remove the new observer straight away. For a delegate that never waited, the field is null and dispose does what it does now.

For callers, restart still returns early for an attached view and still throws the same CancellationException with the same message for a detached one. The visible difference is that attaching a view after its lifecycle has been destroyed no longer brings the old request back. The manager's own code calls delegate?.dispose(), and that call keeps compiling and still cancels the job and unregisters the observers. Registration now happens in restart, and a lifecycle normally expects that on the main thread; restart probably runs there already, but I want to confirm it at the call site.

A test should use a detached view and a lifecycle whose state it controls. One case destroys the lifecycle after restart has thrown and expects the manager's delegate to be null, and another starts from DESTROYED and expects null right after the throw. A third passes a null lifecycle and expects the delegate to be kept. A fourth lets a second delegate take over and checks that the first one's observer is gone from the lifecycle. Each detached case should also assert the exception and its message, since those are meant to stay as they are.

@@ -2,18 +2,22 @@
  * Ties one image request for a view target to that view's request manager and, when present, to a
  * lifecycle, so the request can be handed over, stopped or torn down. start registers the
  * lifecycle observers and makes this delegate the manager's current one, after disposing whichever
- * delegate was there before. restart does the same handover but then throws to stop the request
- * when the view is detached. dispose cancels the job and unregisters the observers, and onDestroy
- * schedules disposal of the manager's delegate on the main thread.
+ * delegate was there before. For a detached view, restart does the same handover and then throws
+ * to stop the request. While the delegate waits for the view to be attached, a WaitingObserver
+ * watches the lifecycle, and the delegate is dropped if that lifecycle is destroyed or already was.
+ * dispose cancels the job and unregisters the observers, and onDestroy schedules disposal of the
+ * manager's delegate on the main thread.
  */
 package app.coil.viewtarget
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.coil.util.awaitStarted
 import app.imageloader.ImageLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +34,11 @@
     val lifecycle: Lifecycle?,
     val job: Job,
 ) : Analytics, DefaultLifecycleObserver {
+
+    /**
+     * Registered with [lifecycle] only while this delegate waits for its view to be attached.
+     */
+    private var waitingObserver: WaitingObserver? = null
 
     /**
      * Suspends until the lifecycle reaches the started state; with no lifecycle it returns at once
@@ -59,14 +68,31 @@
         if (target.view.isAttachedToWindow) {
             return
         }
-        // The view is detached: hand this delegate to the view's manager and stop the request.
+        // The view is detached: stop the request and let it wait with the view's manager.
         val requestManager = getRequestManager(target.view)
         requestManager.delegate?.dispose()
-        requestManager.delegate = this
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow to end the wait, so the request is not kept.
+            requestManager.delegate = null
+        } else {
+            requestManager.delegate = this
+            observeWhileWaiting()
+        }
         // Because of the attachment check above, this throw is reached only for a detached view;
-        // the manager's attach listener enqueues the stored request again once the view is
-        // attached.
+        // the manager's attach listener enqueues a stored request again once the view is
+        // attached, unless the lifecycle is destroyed first.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /**
+     * Watches the lifecycle until this delegate is disposed, so that a destroyed lifecycle also
+     * ends the wait for the view. With no lifecycle there is nothing to watch.
+     */
+    private fun observeWhileWaiting() {
+        if (lifecycle == null) return
+        val observer = WaitingObserver(this)
+        waitingObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     fun dispose() {
@@ -77,6 +103,9 @@
             lifecycle?.removeObserver(it)
         }
         lifecycle?.removeObserver(this)
+        // Stop watching the lifecycle if this delegate was waiting for its view.
+        waitingObserver?.let { lifecycle?.removeObserver(it) }
+        waitingObserver = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,4 +121,23 @@
             requestManager.result = null
         }
     }
+
+    /**
+     * Forwards the destroy event to a waiting delegate. The reference is weak so that the lifecycle
+     * does not keep a detached view in memory.
+     */
+    private class WaitingObserver(waiting: ViewTargetRequestDelegate) : LifecycleEventObserver {
+
+        private val reference = WeakReference(waiting)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val delegate = reference.get()
+            if (delegate == null) {
+                // The view is gone, so there is no request left to drop.
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                delegate.onDestroy(source)
+            }
+        }
+    }
 }
